The read-status and flow-status dropdowns send the "all" choice back as an empty "state" string. When a caller passes that value back in, no row is shown as checked. An empty "state" should mark the "all" row the same way a missing one does, in both menus.

Both status menus build a first row for a null status, which means "all". In the click handler that row is returned as `readStatus == null ? "" : readStatus.toString()`, and the flow-status menu does the same. So the caller never gets null back for "all". It gets an empty string. The check-mark condition, though, only marks the null row when `status == null`, and no enum string equals "". A caller that stores the last "state" result and passes it back in on the next open therefore gets a menu with no checked row. The list screen that opens this activity probably does exactly that.

I could change the click handlers to return null, or to leave the "state" key out, for the "all" row. That would change what callers receive today, and they may compare against "" or store it. The smaller fix keeps the result format as it is and widens what the incoming extra accepts. Both null and "" now mean "all". I compute this as a boolean on each pass of the loop, just before the check, and test it in place of `status == null`. I use `"".equals(status)`, which is the same empty-string test `filterWorkflows` already uses.

The two builders are near copies, so both need the same fix. Otherwise the flow-status filter keeps the bug. The comment that says the first row is checked only when the extra is absent becomes wrong and needs updating. Non-empty values behave as before. "Active" or "Completed" still check only their own row, and an unknown non-empty string still checks nothing. I do not trim whitespace, because the menu never produces a blank string other than "".

A test should pin down these cases for menu types 3 and 4. With state = "", the current code leaves all three (or four) check icons hidden, and the new code shows the icon on the first row only. With state absent, the first row is checked both before and after. With state = "Completed", only the Completed row is checked both before and after. The returned extras stay unchanged: "" for "all" and the enum string otherwise.

@@ -361,11 +361,14 @@
 			}
 
 			// 加图标
-			if (((readStatus == null && status == null)) || (readStatus != null && readStatus.toString()
+			// The all row is sent back as "", so a caller passing its last choice back hands
+			// over an empty string rather than null; both mean all statuses.
+			boolean allStatus = status == null || "".equals(status);
+			if ((readStatus == null && allStatus) || (readStatus != null && readStatus.toString()
 					.equals(status)))
 			{
-				// The first row is checked when the "state" extra is absent (null). Any other row
-				// is checked when its enum string equals the extra.
+				// The first row is checked when the "state" extra is absent (null) or empty. Any
+				// other row is checked when its enum string equals the extra.
 				ImageView image = (ImageView) view.findViewById(R.id.dialog_menu_checked);
 				image.setVisibility(View.VISIBLE);
 			}
@@ -417,7 +420,10 @@
 			}
 
 			// 加图标
-			if (((flowStatus == null && status == null)) || (flowStatus != null && flowStatus
+			// As in buildStatusMenu, an empty "state" is what the all row sends back, so it
+			// checks the all row just like a missing extra.
+			boolean allStatus = status == null || "".equals(status);
+			if ((flowStatus == null && allStatus) || (flowStatus != null && flowStatus
 					.toString().equals(status)))
 			{
 				ImageView image = (ImageView) view.findViewById(R.id.dialog_menu_checked);
